The head's right button submits whatever pending position was last stored, even when the submit label is hidden. This happens after the user moves the marker back to the original spot, or when the page reports no address or no coordinates. A tap before any report sends empty values, and a quick second tap sends the same change twice. Submitting should only work while a real change is pending.

Today GpsUpdate only toggles the head label. It shows 提交 and stores mstrTmpGps when the formatted position differs from mstrGps. In the other cases it clears the label but leaves mstrTmpGps alone: when the position equals the original, when the coordinates are missing, and when the address is empty (its comment even says earlier pending values stay). HeadViewRightButtonDidClicked never looks at that state. It starts the worker thread and sends mstrTmpGps and mstrTmpAddr on every tap. Take an original of "B-116.400002&39.900002". If the page reports long 116.5, lat 39.9 and an address, the pending position becomes "B-116.500000&39.900002" and the label shows. If the page then reports 116.4 and 39.9, the label clears, but a tap still submits "B-116.500000&39.900002". If no report has arrived at all, both values are null. The request then probably fails. If it does not, mstrTmpAddr.equals throws on the UI thread.

I want the pending position itself to mean "submit is offered". Every branch of GpsUpdate that clears the label also sets mstrTmpGps to null. The click handler returns at once when mstrTmpGps is null. Otherwise it copies both pending values into finals, clears mstrTmpGps and the label, and hands the finals to the worker thread and the success notice. That also covers a double tap: the second tap finds nothing pending. I prefer this to a separate boolean. The existing field already carries the meaning, so the label and the sendable state cannot drift apart. Reading the label text back from the head view is not an option, because it is display state and the file only ever sets it.

In the example, the move back to 116.4/39.9 now leaves mstrTmpGps null, so the tap does nothing. Before any report, the tap does nothing as well. After the move to 116.5/39.9, a tap sends "B-116.500000&39.900002" with the reported address. The notice's addrchange is still computed against mstrAddr, now from the captured address.

There are some edge cases. The catch path, reached when Float.parseFloat rejects long or lat, still leaves both the label and the pending position as they were. So a still-visible 提交 keeps sending the previous valid position, with mstrTmpAddr already replaced by the new address, exactly as today. mstrTmpAddr is not cleared anywhere, but it only matters together with a non-null position, and it is always set in the same call that sets one. If the page reports a new differing position while a request is in flight, the label reappears and a tap would send that new change. I accept that, since the view closes when the first response arrives. The comments on the empty-address branch and the move-back case need updating to say the pending position is dropped, and the one on the catch path to say it is left unchanged. The callers only construct the view and call Init, so they are unaffected.

A test should pin down three things. A tap with nothing reported makes no network call. A move away and back, followed by a tap, makes no call. A move away followed by two taps makes exactly one call carrying the moved position and its address.

@@ -127,19 +127,21 @@
 			String strLat = json.optString("lat");
 			String strAddr = json.optString("addr");
 
-			// With no address, the head label is cleared and the method returns before any pending
-			// value changes, so earlier pending values stay as they were.
+			// With no address, the head label is cleared and the pending position is dropped, so a
+			// tap on the head's right button sends nothing until a differing position is reported.
 			if (strAddr.length() == 0) {
 				((HeadView) GetHeadView()).SetRightText("");
+				mstrTmpGps = null;
 				return;
 			}
 			// The address is kept even when the coordinates below are missing or unparsable; a
 			// non-numeric long or lat makes Float.parseFloat throw into the catch, which leaves
-			// the head label unchanged.
+			// the head label and any pending position unchanged.
 			mstrTmpAddr = strAddr;
 
 			if (strLong.length() == 0 || strLat.length() == 0) {
 				((HeadView) GetHeadView()).SetRightText("");
+				mstrTmpGps = null;
 
 			} else {
 
@@ -152,12 +154,13 @@
 				);
 
 				// Submit is offered only when the position differs from the original. Moving back
-				// to the original hides it again.
+				// to the original hides it again and drops the pending position.
 				if (!mstrGps.equals(strGps)) {
 					((HeadView) GetHeadView()).SetRightText(Language.Text("提交"));
 					mstrTmpGps = strGps;
 				} else {
 					((HeadView) GetHeadView()).SetRightText("");
+					mstrTmpGps = null;
 				}
 			}
 
@@ -178,6 +181,17 @@
 	}
 
 	void HeadViewRightButtonDidClicked() {
+
+		// A tap sends something only while a position that differs from the original is pending.
+		// The pending values are taken here and the position is cleared with the label, so a
+		// second tap while the request runs sends nothing.
+		if (mstrTmpGps == null) {
+			return;
+		}
+		final String strSubmitGps = mstrTmpGps;
+		final String strSubmitAddr = mstrTmpAddr;
+		mstrTmpGps = null;
+		((HeadView) GetHeadView()).SetRightText("");
 
 		// Host and port are read on the clicking thread and captured as finals; the worker thread
 		// makes the blocking network call.
@@ -192,8 +206,8 @@
 						strServerIp,
 						iWebPort,
 						miItemID,
-						mstrTmpGps,
-						mstrTmpAddr
+						strSubmitGps,
+						strSubmitAddr
 				);
 
 				// Toasts and view removal are posted back to the UI thread.
@@ -216,7 +230,7 @@
 						// addrchange is 1 when the submitted address text differs from the
 						// original addr extra, else 0.
 						int iAddrChange = 0;
-						if (!mstrTmpAddr.equals(mstrAddr)) {
+						if (!strSubmitAddr.equals(mstrAddr)) {
 							iAddrChange = 1;
 						}
 
@@ -225,8 +239,8 @@
 						String strMsg = String.format("{\"btype\":%d, \"itemid\":%d, \"gps\":%s, \"addr\":%s, \"addrchange\":%d}"
 								, MediaSyncNetworkFactory.NOTIFYNOTICETYPE_BROADCASTSERVERMEDIAGPSADDRUPDATE
 								, miItemID
-								, JSONObject.quote(mstrTmpGps)
-								, JSONObject.quote(mstrTmpAddr)
+								, JSONObject.quote(strSubmitGps)
+								, JSONObject.quote(strSubmitAddr)
 								, iAddrChange
 						);
 
